On the debug screen, the address field is filled from BASEURL only when the screen opens. If a tester then picks one of the three preset environments, the field keeps showing the earlier address. The screen therefore gives no sign of where the app now points, and saving the field afterwards writes the outdated address back over the chosen environment.

After a preset is picked, the field should show the address now in use, replacing anything typed but not saved. Saving a typed address, the confirmation toast and the other switches should work as they do today.

The text field on this screen does two jobs: it displays BASEURL, and it is the source that text2 copies back into BASEURL. The display job is done only once, in onCreate, through a single setText call. The handlers text1, text0 and text10 each set HttpConfig.URL_TYPE and call BaseApp's setUrl, but none of them touches the field afterwards. From that moment the field can disagree with HttpConfig, and nothing on the screen tells the tester so.

Suppose the screen opens while BASEURL holds address A, and the tester presses the button for text0. URL_TYPE becomes "temp", and setUrl probably sets BASEURL to another address, B. Today the field still reads A. If the tester then triggers text2, A goes back into BASEURL while URL_TYPE stays "temp", so the two settings no longer belong together. With the new code the field reads B as soon as text0 finishes, and triggering text2 without typing anything stores B again, which changes nothing.

The smallest remedy would be to repeat the setText call at the end of each of the three handlers. They already differ only in the key they assign and in where the toast stands, so a fourth shared step is a good reason to give them one common body. I put it in a private switchUrlType that takes the key, and each handler passes its own literal: "tes", "temp" or "pro". The filling of the field moves into showCurrentUrl, which onCreate calls too, so opening the screen and switching environment present the address in the same way.

The order inside switchUrlType matters. The key has to be assigned before setUrl, because setUrl is expected to read it, and the field has to be filled after setUrl, because before that call BASEURL still holds the earlier address. The toast stays ahead of setUrl, as it is in all three handlers now. In text1 the toast currently comes before the key assignment and in the other two it comes after, but assigning a field shows nothing to the user, so using one order for all three makes no visible difference.

I considered building the displayed text from the key inside this activity, but that would need a second table of addresses here, and it could drift away from whatever setUrl applies. Reading BASEURL back avoids that, and it stays honest if setUrl leaves the address alone for some key: the field then shows the address that is really in use. This does rely on setUrl updating BASEURL before it returns. That is probably so, but it should be checked in BaseApp, because an asynchronous update would leave the field one step behind.

One consequence is visible to testers. If someone types address C, does not save it, and then presses the button for text10, the field keeps C today, although C was never applied. Under the new code C is replaced by the address in use after the switch to "pro". I accept that loss, because the field is the only place where this screen shows the current address, and keeping unsaved text there would preserve the very ambiguity I want to remove.

The handlers keep their names, their View parameter and their public visibility, since the layout probably refers to them by name through android:onClick. SettingActivity only starts this activity by class, so it is unaffected. The comment at the top of the file describes how the three URL_TYPE handlers work, so it has to mention the shared function and the refreshed field. Its remarks about the common toast and about nothing being persisted remain true.

A test should open the screen with a known BASEURL, call each of the three handlers, and check that URL_TYPE holds the matching key and that the field's text equals BASEURL afterwards. A second case should call text2 straight after a preset and confirm that BASEURL does not change. A third should put unsaved text in the field before calling a preset handler and expect that text to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug screen whose button handlers write runtime switches and the server base address
  * into shared mutable fields of HttpConfig. onCreate shows the current BASEURL in the text field,
- * and text2 copies whatever is typed there back into BASEURL. The three URL_TYPE handlers set a
- * type key before calling BaseApp's setUrl, so that call sees the new key. Every handler shows the
- * same short toast, and nothing here is persisted.
+ * and text2 copies whatever is typed there back into BASEURL. The three URL_TYPE handlers go
+ * through switchUrlType, which sets the type key before calling BaseApp's setUrl, so that call sees
+ * the new key, and then shows the resulting BASEURL in the same field. Every handler shows the same
+ * short toast, and nothing here is persisted.
  */
 package com.belsario.yax.driver.home.activity
 
@@ -23,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
-        (findViewById<EditText>(R.id.text)).setText(HttpConfig.BASEURL)
+        showCurrentUrl()
 
 
     }
@@ -57,20 +58,14 @@
     }
 
     fun text1(v: View){
-        ToastUtils.showShortToast("更新成功")
-        HttpConfig.URL_TYPE ="tes";
-        BaseApp.getInstance().setUrl()
+        switchUrlType("tes")
     }
     fun text0(v: View){
-        HttpConfig.URL_TYPE ="temp";
-        ToastUtils.showShortToast("更新成功")
-        BaseApp.getInstance().setUrl()
+        switchUrlType("temp")
     }
 
     fun text10(v: View){
-        HttpConfig.URL_TYPE ="pro";
-        ToastUtils.showShortToast("更新成功")
-        BaseApp.getInstance().setUrl()
+        switchUrlType("pro")
     }
 
     fun onClick12(v: View){
@@ -87,4 +82,23 @@
         HttpConfig.isUseNavipoint=true
         ToastUtils.showShortToast("更新成功")
     }
+
+    /**
+     * Switches to the preset environment with the given type key. The key must be set before
+     * setUrl runs, and the field is filled only afterwards, so that it shows the address now in
+     * use. Text typed into the field but not saved with text2 is replaced.
+     */
+    private fun switchUrlType(type: String){
+        HttpConfig.URL_TYPE =type
+        ToastUtils.showShortToast("更新成功")
+        BaseApp.getInstance().setUrl()
+        showCurrentUrl()
+    }
+
+    /**
+     * Shows the address now in use in the text field that text2 reads from.
+     */
+    private fun showCurrentUrl(){
+        (findViewById<EditText>(R.id.text)).setText(HttpConfig.BASEURL)
+    }
 }
